Every time Open is chosen, the file dialog starts in the program's working directory, even when the user has just loaded a file from somewhere else. Opening several files from one folder means browsing back to it each time. The Open dialog should start in the folder the user last browsed to.

The Open handler declares a local `filename` and sets it to null. It then checks `filename != null` to decide where the chooser should start. Because the local is always null at that point, the branch that builds the chooser from a `File` never runs, and every dialog is created with `System.getProperty("user.dir")`. Nothing survives from one Open to the next. Say the user loads /data/take1.wav and then picks Open again. Today the second dialog starts in the working directory, not /data. After the change it starts in /data.

The dead branch shows the intent, but a local cannot carry anything between calls, so the directory has to live in a field on the frame. I considered storing the chosen file's parent only after a successful load. The chooser already reports the folder it was showing, through `getCurrentDirectory()`, and reading that right after `showOpenDialog` is simpler and covers more cases. If the user navigates to a folder and then cancels, the next Open still starts there. That is what a user would expect from a dialog that "remembers". I keep the dialog's return value in a local so the existing clear-selection-on-cancel logic behaves exactly as before. I leave the later `filename = f.getAbsolutePath()` use alone, because the extension checks still need it. Join keeps its own chooser, which is based on `af[0].getFile()`, so it is not touched.

Edge cases: the remembered folder may have been deleted or renamed between calls. So I only use it when it is non-null and `isDirectory()` is true, and otherwise fall back to the working directory as today. The first Open behaves exactly as now because the field starts null. The four-file limit, the handler selection, the error messages and the status texts are unchanged, and the test drivers that call `jMenuFileOpen_actionPerformed(null)` still pick files through the chooser the same way.

A test should open a file from a temporary folder and then check that the frame's remembered directory equals that folder. It should also check that a remembered folder which no longer exists makes the next dialog start in `user.dir`.

@@ -82,6 +82,11 @@
 	 * keeps writes inside it.
 	 */
 	AudioFile af[];
+	/**
+	 * Folder the Open dialog was showing when it last closed; the next Open starts there. Null
+	 * until the first Open dialog has been shown.
+	 */
+	File lastOpenDir;
 
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
 
@@ -187,10 +192,11 @@
 		}
 
 		JFileChooser filechooser;
-		if (filename != null)
-		{
-			File f = new File(filename);
-			filechooser = new JFileChooser(f);
+		// Start in the folder the previous Open dialog ended in, if it still exists; otherwise
+		// fall back to the working directory.
+		if (lastOpenDir != null && lastOpenDir.isDirectory())
+		{
+			filechooser = new JFileChooser(lastOpenDir);
 		}
 		else
 		{
@@ -198,7 +204,10 @@
 		}
 		// Clearing the selection on cancel or error makes both cases take the null-file return
 		// below.
-		if(filechooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		int choice = filechooser.showOpenDialog(this);
+		// Remember where the user browsed to, even when the dialog is cancelled.
+		lastOpenDir = filechooser.getCurrentDirectory();
+		if(choice != JFileChooser.APPROVE_OPTION)
 			filechooser.setSelectedFile(null);
 		File f = filechooser.getSelectedFile();
 		if(f == null)
